Multi-tap text entry has no way to correct or pace what is typed. While typing, a wrong letter can't be removed, and two letters from the same key (say "ba" on the 2 key) can only be typed by waiting out the one-second idle timeout. Meanwhile the star and pound keys do nothing at all in typing mode. Players entering names or high-score tags need both.

While typing, star should delete the last character and pound should finish the current letter at once. Both actions should also be available to code, for example from soft-key commands, and each key should be possible to reassign or switch off.

When `typing` is true, `pressKey` hands every key to `multiTap`. That method asks `keyToDigit` for an index and passes any index other than -1 to `cycleTap`. `cycleTap` only acts when `k < keyTable.length && keyTable[k].length > 0`. The table is built with one entry per digit key, and star and pound come out of `keyToDigit` as indices past the digits (10 and 11, going by the index string used in `pressKey`). Those two keys therefore reach `cycleTap` and silently fall through its guard. In typing mode they are dead keys.

The player can add letters but never take one away. The only helper in the code that shortens `text` is `removeLast`, and only the repeat-tap path inside `cycleTap` calls it. The `maxLength` branch also shortens `text`, but only by overwriting the final character when the buffer is full. A mistyped letter in the middle of a name therefore stays there. The text can only be fixed by whoever owns the `StringBuffer`, which the game code would have to do outside the input class.

The second gap is the repeat-tap rule. The branch `k == lastKeyIndex && (lastTapTime + 1000) > currentTime && keyTable[k].length > 1` treats a quick second press on the same key as "advance to the next letter". Nothing else ends the cycle, so typing two letters that share a key means waiting more than 1000 ms between them. Take a key whose table entry is "abc". Pressing it twice quickly gives "b". A third quick press gives "c", not "ba". Phones solve this with a "next" key, and pound is the conventional choice. Pound is already free here because the guard drops it.

I want two editing actions in typing mode. Delete removes the last character of `text` and ends the tap cycle. Next leaves `text` as it is and only ends the cycle. Ending the cycle can be expressed entirely through the state `cycleTap` already reads. If `lastKeyIndex` becomes -1, the comparison `k == lastKeyIndex` can never hold for a real key index, because those are 0 or more. The next digit press then takes the append branch and sets `tapIndex` to 0 there. I'll reset `tapIndex` to 0 as well, so the fields don't describe a half-finished cycle. `lastTapTime` doesn't need touching; with `lastKeyIndex` at -1 its value no longer matters.

I'll make both actions public, synchronized methods named `deleteLast` and `endTap`. A game can then bind them to soft-key commands on devices where star and pound are awkward, and `multiTap` simply calls them. `multiTap` is already synchronized, and Java monitors are reentrant, so calling the synchronized methods from inside it is fine. `deleteLast` reuses `removeLast`, which already does nothing on an empty buffer, and then calls `endTap`. Deleting on an empty text is therefore harmless and still resets the cycle. Like `cycleTap`, `deleteLast` expects `text` to have been set. The constructor leaves it null, and I'll say so in the method's comment rather than invent a different failure mode from the one `cycleTap` already has.

The keys should be reassignable, so I'll expose them as two public int fields, `deleteKey` and `nextKey`, defaulting to `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. The user has to name these to change them, so the names matter. Setting a field to 0 switches that key off: MIDP key codes are never 0, and I guard with `keyCode != 0` so that a zeroed field can never match anything by accident. I considered a single boolean for "editing keys on/off". A configurable key code covers that case and also devices whose star key is used for something else, at the same cost.

The check belongs at the top of `multiTap`, before `keyToDigit`, so the editing keys take precedence over both the digit mapping and the `Mid.mapKeyCode` fallback. Putting it in `cycleTap` with index 10/11 would work for the defaults but not for a reassigned key that `keyToDigit` returns -1 for. It would also tie the feature to the table size. Putting it in `pressKey` would spread typing-mode logic over two methods, when `multiTap` already is the typing-mode entry point.

Behaviour outside typing mode must not change. `pressKey` with `typing == false` never reaches `multiTap`, so star and pound still go into the queue as '*' and '#' exactly as now. `releaseKey` returns early whenever `typing` is set, so it is unaffected. The queue itself isn't touched. In typing mode the editing keys only modify `text` and enqueue nothing, which matches how digit taps behave there today.

There is an interaction with `maxLength` to check. When the buffer is full and the player presses next and then a digit, the append branch runs. It sees `text.length() >= maxLength` and deletes index `maxLength - 1` before appending, so the final letter is replaced, the same as for a different key today. That is the existing full-buffer policy and I'll leave it alone. Delete actually makes it friendlier, because the player can now free a slot instead of overwriting.

Two worked examples, using a key whose entry is "abc" and an empty `text`. First sequence: that key, the same key quickly, pound, the same key quickly. Today the pound press reaches `cycleTap` with an index past the table and is dropped, so the third letter press still counts as a repeat and `text` ends as "c". With the change, pound calls `endTap`, `lastKeyIndex` becomes -1, the following press appends 'a', and `text` is "ba". Second sequence: that key, then star. Today `text` stays "a". Afterwards `removeLast` empties it and `text` is "".

One subtle case is delete in the middle of a cycle. After two quick presses `text` ends in 'b' and the cycle is live. Delete removes the 'b' and ends the cycle, so a quick third press on the same key appends 'a' rather than trying to cycle a character that no longer exists. Without the reset, `removeLast` in the repeat branch would eat the character before it. That is exactly the bug that ending the cycle prevents.

Comments have to follow. The class javadoc should mention the editing keys next to the one-second timeout. The `typing` field doc should point at the two new fields. The `multiTap` javadoc and the inline comment in `cycleTap` that explains the 1000 ms repeat rule need a sentence saying the cycle can also be ended explicitly. Otherwise that comment would overstate when a repeat press cycles.

Tests should pin down the delete and next behaviour in typing mode. They should set `text`, a `maxLength` large enough, and `typing`, as the existing test does. The sequences above, with letters from whatever the key table maps for the chosen key, show the expected results. Further tests should check that delete on an empty buffer leaves it empty, and that setting `deleteKey` to 0 makes star a dead key again. With `typing` false, pressing star must still put '*' in the queue with mode 0.

@@ -8,6 +8,8 @@
 /**
  * T9 multi-tap værktøj til J2ME tastaturinput.
  * Idle-timeout på 1 sekund nulstiller tap-cyklussen.
+ * Under indtastning sletter '*' sidste tegn, og '#' afslutter tap-cyklussen
+ * med det samme (se {@link #deleteKey} og {@link #nextKey}).
  */
 public final class T9Input {
 
@@ -27,8 +29,23 @@
     /** Tekst som multi-tap-indtastningen skriver i. */
     public StringBuffer text;
 
-    /** Når true går taster fra pressKey til multi-tap-indtastning i {@link #text}. */
+    /**
+     * Når true går taster fra pressKey til multi-tap-indtastning i {@link #text}.
+     * Under indtastning er {@link #deleteKey} og {@link #nextKey} redigeringstaster.
+     */
     public boolean typing = false;
+
+    /**
+     * Tast der sletter sidste tegn i {@link #text} under indtastning.
+     * 0 slår funktionen fra.
+     */
+    public int deleteKey = Canvas.KEY_STAR;
+
+    /**
+     * Tast der afslutter det igangværende tegn, så næste tryk på samme tast
+     * tilføjer et nyt tegn med det samme. 0 slår funktionen fra.
+     */
+    public int nextKey = Canvas.KEY_POUND;
 
     /** Tegntabel med ét sæt tegn pr. taltast. */
     private char[][] keyTable;
@@ -176,8 +193,21 @@
 
     /**
      * Multi-tap: gentrykke på samme tast inden for 1 sekund erstatter sidste tegn.
+     * {@link #deleteKey} og {@link #nextKey} håndteres før taltasterne.
      */
     private synchronized void multiTap(int keyCode) {
+        // Editing keys are checked first, so they win over the digit and action mappings.
+        // A field set to 0 never matches, because 0 is not a valid key code.
+        if (keyCode != 0 && keyCode == deleteKey) {
+            deleteLast();
+            return;
+        }
+
+        if (keyCode != 0 && keyCode == nextKey) {
+            endTap();
+            return;
+        }
+
         int index = keyToDigit(keyCode);
 
         if (index != -1) {
@@ -198,7 +228,8 @@
         if (k >= 0 && k < keyTable.length && keyTable[k].length > 0) {
             // Pressing the same key again within 1000 ms replaces the last character with the next
             // letter. For a key with "abc", three quick taps leave 'c' and a fourth wraps back to
-            // 'a'. A key with a single letter always appends.
+            // 'a'. A key with a single letter always appends. deleteLast and endTap end the
+            // cycle early, so the next tap appends even within 1000 ms.
             if (k == lastKeyIndex && (lastTapTime + 1000) > currentTime && keyTable[k].length > 1) {
                 removeLast();
                 tapIndex = (tapIndex + 1) % keyTable[k].length;
@@ -243,6 +274,26 @@
         }
     }
 
+    /**
+     * Sletter sidste tegn i {@link #text} og afslutter tap-cyklussen.
+     * Kan også kaldes direkte, f.eks. fra en Command. {@link #text} skal være sat.
+     */
+    public synchronized void deleteLast() {
+        // Empty text stays empty, but the cycle still ends, so the next tap appends.
+        removeLast();
+        endTap();
+    }
+
+    /**
+     * Afslutter det igangværende tegn uden at ændre {@link #text}.
+     * Næste tryk på en taltast tilføjer altid et nyt tegn.
+     */
+    public synchronized void endTap() {
+        // No key index is -1, so cycleTap takes the append branch on the next tap.
+        lastKeyIndex = -1;
+        tapIndex = 0;
+    }
+
     // ------------------------------------------------------------------
     //  RING BUFFER
     // ------------------------------------------------------------------
